In doDataJob, the trace exit is recorded only just before the final return. A bus request that returns earlier or throws leaves its trace entry open, which can skew timings for later calls. Every request should close its trace, with unchanged results and exceptions.

doDataJob calls AppMethodBeat.i(134600) on entry and AppMethodBeat.o(134600) immediately before return result. The comment beside the entry call says that the shared id lets the trace tool pair entry and exit, but that holds only when control runs all the way to the bottom. Any return from inside a branch, or any exception that escapes one, steps over the exit call. The branches between the two calls probably do both: some likely return null when the params have the wrong shape, and some likely index or cast params without protection. The pairing should not depend on how each branch behaves.

I could put an exit call before every early return, but that repeats the id, does nothing for exceptions, and the next branch someone adds can forget it. Wrapping the whole chain in try/finally where it stands is correct, but it reindents a long method for no gain. I prefer to let doDataJob own only the tracing and move the matching into a private function that it calls inside try/finally. The final exit call then has to go from the end of the chain, otherwise a normal request would record two exits for one entry.

Take a null bizName first. It matches nothing, so today it records one entry and one exit and returns null, and it does exactly the same afterwards. Now take a request whose branch returns null early: today that gives i(134600) with no o(134600), while the new code gives both and still returns null. If a branch throws ClassCastException, the exit is recorded and the same exception still reaches the caller, because the finally block neither catches nor returns anything.

The override keeps its signature, including the vararg, so callers are unaffected. The params array is handed on as it is, so its size and indexes stay the same for the branches. The description of how result is set belongs with the matching code and should stay above it. A test should count entry and exit calls for a normal, an early-returning and a throwing request, expect one of each every time, and check the returned value or exception.

@@ -46,15 +46,24 @@
 
 class PayCommonBusObject(host: String) : BusObject(host) {
 
+    override fun doDataJob(context: Context?, bizName: String?, vararg params: Any?): Any? {
+        // AppMethodBeat.i and AppMethodBeat.o take the same id, so the trace tool can pair the
+        // entry and exit of this method. The finally block keeps them paired when a branch
+        // returns early or throws.
+        AppMethodBeat.i(134600)
+        try {
+            return handleDataJob(bizName, params)
+        } finally {
+            AppMethodBeat.o(134600)
+        }
+    }
+
     /**
      * Each branch sets result, which starts as null; the constant is on the left of every
      * comparison, so a null bizName matches nothing and returns null. The implementation branches
      * create a new instance on every call and cache nothing.
      */
-    override fun doDataJob(context: Context?, bizName: String?, vararg params: Any?): Any? {
-        // AppMethodBeat.i and AppMethodBeat.o take the same id, so the trace tool can pair the
-        // entry and exit of this method.
-        AppMethodBeat.i(134600)
+    private fun handleDataJob(bizName: String?, params: Array<out Any?>): Any? {
         PayLogUtil.payLogDevTrace("o_pay_payCommon_bus", "bizName:$bizName")
         var result: Any? = null
         if (BUS_NAME_GET_IMG_LOAD_IMPL == bizName) {
@@ -193,7 +202,6 @@
             // passed in, and returns null.
             PayActivityLifecycleEvent.init(FoundationContextHolder.getApplication())
         }
-        AppMethodBeat.o(134600)
         return result
     }
 
